The Otsu thresholder returns a bare level and nothing else about how it got there. A threshold of 0 means two very different things: either the image really splits best at level 0, or no split exists at all because the data was empty or had only one grey level. Callers cannot tell these apart or judge how clear the split was. I want the latest call to also report how strong the chosen split was and whether a real split was found. I also want an opt-in diagnostic message for each run, so bad OCR binarisation can be traced without a debugger.

Today doThreshold rebuilds the histogram, records the tallest bin in maxLevelValue, and then walks the levels. It keeps the level whose between-class variance beats the running varMax under a strict greater-than. When the loop ends, only threshold survives. varMax and the background weight at the winning level are locals that are thrown away. threshold starts at 0 and keeps that value if no level ever beats a varMax of 0. That happens when the data is empty, or when every pixel sits on one level, because the loop breaks as soon as weightForeground reaches 0.

Two inputs show the ambiguity. Take four pixels, two at 0 and two at 255. At t=0 the background weight is 2, the foreground weight is 2, and meanDiff is -255. So varBetween is 2·2·65025 = 260100, and the threshold is 0. Now take four pixels all at level 0. weightBackground becomes 4 at t=0, weightForeground is 0, and the loop breaks with the threshold still 0. Both calls return 0, and nothing a caller can read today separates them.

The information needed is already computed inside the loop, so the fix is to stop discarding it. I will store the final varMax in a new maxVariance field and the number of pixels seen in a pixelCount field. Each gets a getter, next to the existing getThreshold and getMaxLevelValue, which follow the same "results of the latest call" pattern. On top of that I add hasSplit(). It returns true when maxVariance is above 0. That is an exact test: if at least two distinct levels are present, the first level that gives a nonzero foreground has two classes with different means, so its variance is positive. If no such level exists, varMax never moves off 0.0F. Under the new lines, the mixed example reports variance 260100 and hasSplit true, while the uniform example reports variance 0 and hasSplit false.

For the message itself I use java.util.logging from the standard library rather than a platform logger. The class has no dependencies at all, and it runs under a plain JVM test as well as on the device. The message is logged at FINE and guarded by isLoggable. doThreshold probably runs on every recognised image, so building strings only when someone has turned the level up keeps the normal path as cheap as it is now. When a split exists, the message gives the threshold, the pixel count, the variance, the tallest bin, and how many pixels fall at or below the threshold. When no split exists, it says so plainly and notes that the threshold was left at 0.

Counting the background share needs one more local, bestBackground. It is set together with threshold and varMax inside the strict greater-than branch, so it always describes the chosen level. Because it sits in that same branch, the tie rule in the existing comment is untouched: the first level still wins. In the mixed example, bestBackground is 2 of 4.

I considered putting the summary into a toString or a separate description method instead. But a caller that wants numbers should get numbers, and the log line covers the human-readable need without adding a formatting contract to the class. I also decided against changing the return value to something like -1 for "no split". The OCR path passes the result straight on, and the test compares it, so 0 must stay 0 in both cases. The new state lives entirely beside the return value.

Some details still need care. The fields are written on every call, so a second call on the same instance overwrites them just like histData, and nothing stale survives. Empty data gives pixelCount 0 and maxVariance 0 with no division, because the loop never gets past the weightBackground check. The comments in the loop about the break and about ties stay true as written. The header comment also stays accurate, since the new getters are more results of the latest call. Existing callers construct the class and call doThreshold exactly as before and get the same integer back.

A test should pin down the two examples above. The 0/255 split should give threshold 0, hasSplit true and getMaxVariance 260100. An all-zero array should give threshold 0, hasSplit false and variance 0. Empty input should give pixelCount 0 and hasSplit false. One more case should reuse a single instance for a split image and then a uniform one, to show that the variance resets between calls.

@@ -6,10 +6,17 @@
  */
 package com.kh846.chinesetokhmerdictionary.util.ocr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtsuThresholder {
+    private static final Logger LOG = Logger.getLogger(OtsuThresholder.class.getName());
+
     private int[] histData = new int[256];
     private int threshold;
     private int maxLevelValue;
+    private int pixelCount;
+    private float maxVariance;
 
     public OtsuThresholder() {}
 
@@ -23,6 +30,21 @@
 
     public int getThreshold() {
         return this.threshold;
+    }
+
+    /** Number of pixels seen by the latest call. */
+    public int getPixelCount() {
+        return this.pixelCount;
+    }
+
+    /** Between-class variance at the chosen threshold; 0 when the latest call found no split. */
+    public float getMaxVariance() {
+        return this.maxVariance;
+    }
+
+    /** Whether the latest call found a real split, telling a genuine threshold of 0 apart from none. */
+    public boolean hasSplit() {
+        return this.maxVariance > 0.0F;
     }
 
     public int doThreshold(byte[] data) {
@@ -56,6 +78,7 @@
         int weightForeground = 0;
         float sumBackground = 0.0F;
         float varMax = 0.0F;
+        int bestBackground = 0;
 
         for (int t = 0; t < 256; ++t) {
             weightBackground += this.histData[t];
@@ -76,7 +99,20 @@
                 if (varBetween > varMax) {
                     this.threshold = t;
                     varMax = varBetween;
+                    bestBackground = weightBackground;
                 }
+            }
+        }
+
+        this.pixelCount = total;
+        this.maxVariance = varMax;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.maxVariance > 0.0F) {
+                LOG.fine("Otsu threshold " + this.threshold + " over " + total + " pixels, between-class variance "
+                        + this.maxVariance + ", background " + bestBackground + "/" + total
+                        + ", tallest bin " + this.maxLevelValue);
+            } else {
+                LOG.fine("Otsu found no split over " + total + " pixels; threshold left at 0");
             }
         }
 
